The KDC test builds its auth_to_local rule by pasting the realm straight into a regular expression. In a realm like EXAMPLE.COM the dot then matches any character, so the rule covers look-alike realms it was never meant to cover.

The test also never checks the short name, even though its comment says "client@" plus the realm should become "client". It only asserts the full principal, so a broken mapping would go unnoticed.

The rule should match the KDC realm literally, and the test should check the short name the rule is meant to produce.

Today the test sets hadoop.security.auth_to_local to a string put together inline. The string is "RULE:[1:$1@$0](.*@" + realm + ")s/@.*//\nDEFAULT". The part in parentheses is the rule's match expression, and Hadoop treats it as a Java regular expression. The realm comes from kdc.getRealm() and is spliced in as it stands. Any regex metacharacter in it keeps its special meaning, and the dot is the one a Kerberos realm almost always contains.

Take the realm EXAMPLE.COM. The match expression becomes ".*@EXAMPLE.COM". The rule first formats a one-part principal as "$1@$0", so "client@EXAMPLE.COM" is checked as "client@EXAMPLE.COM" and matches. But "client@EXAMPLEXCOM" also matches, because the unescaped dot accepts the X. The rule then strips "@EXAMPLEXCOM" and yields "client". The comment right above the line says the rule applies to a principal "in the KDC realm" and that any other name falls to DEFAULT. With an unquoted dot that is not what the rule says. The rule is wider than its comment, and wider than a real cluster's rule would be.

The second weakness is that the mapping the rule exists for is never checked. The assertions after new Connection(config) look at getUserName(), which gives back the full principal "client@" plus the realm. They also look at hasKerberosCredentials() and isKerberosEnabled(). None of these goes through auth_to_local at all. The rule could be dropped, mistyped, or never reach UserGroupInformation, and the test would still pass. The comment promises "client" as the short name, but nothing confirms it.

The fix for the first problem is to quote the realm before it goes into the expression. Pattern.quote from java.util.regex turns the realm into a literal. It wraps the realm in \Q and \E, so ".*@\QEXAMPLE.COM\E" matches only the exact realm. "client@EXAMPLE.COM" still matches and still maps to "client". "client@EXAMPLEXCOM" no longer matches this rule and goes on to DEFAULT, as the comment already describes.

I also considered escaping only the dot with realm.replace(".", "\\."). That covers the realm MiniKdc hands out, but it is a partial escape tied to one character. Pattern.quote covers every metacharacter and needs only one import from the standard library. The quoted form adds no ")" and no "/" to the match text, so it does not clash with the rule syntax. The parentheses still close the match, and the s/@.*// part that follows is left as it is.

Rather than make the one config.set line longer, I will move the rule-building into a small private static helper, authToLocal(realm), at the bottom of the class. The helper returns the same rule with the realm quoted, and its javadoc explains why the quoting is needed. The test's config.set then reads as setting the rules for this realm.

I will extend the comment above that line with one sentence on the quoting. The existing text about stripping "@realm" and falling to DEFAULT stays true, and becomes more accurate now that the match really is limited to the KDC realm.

For the second problem, I will add one assertion next to the getUserName() check: UserGroupInformation.getLoginUser().getShortUserName() must equal "client". The short name is computed from the auth_to_local rules that UserGroupInformation holds. Connection probably passes its configuration on to UserGroupInformation while logging in, since the test already expects the static login user to change on construction. If it does not, this assertion is exactly what exposes it.

With the new lines, "client@EXAMPLE.COM" as the login principal gives getUserName() "client@EXAMPLE.COM", as before. getShortUserName() gives "client" through the quoted rule. The new check keeps the default realm in mind: without the rule, DEFAULT would also reduce a principal in the default realm to "client". So the assertion pins the end result the comment promises rather than which rule produced it. That is the behaviour the rest of the connection code depends on.

The rest of the test stays as it is. The SERVICES loop still sets and reads back the service principals with the realm appended unquoted, which is right because those are plain values, not expressions. The checks on the field-built connection and its created configuration are untouched. No assertion is loosened. The tear-down still resets UserGroupInformation's configuration and login user, so the rules set here do not reach later test classes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.minikdc.MiniKdc;
@@ -69,8 +70,9 @@
 		Configuration config = new Configuration();
 		config.set("cluster.kerberos.enabled", "true");
 		// Maps a one-part principal in the KDC realm to its short name by stripping "@realm", so
-		// "client@" plus the realm becomes "client"; any other name falls to DEFAULT.
-		config.set("hadoop.security.auth_to_local", "RULE:[1:$1@$0](.*@" + realm + ")s/@.*//\nDEFAULT");
+		// "client@" plus the realm becomes "client"; any other name falls to DEFAULT. The realm is
+		// quoted in the rule, so only the KDC realm itself matches and not a look-alike one.
+		config.set("hadoop.security.auth_to_local", authToLocal(realm));
 		config.set(KerberosPrincipal.CLIENT_PRINCIPAL, "client@" + realm);
 		config.set(KerberosPrincipal.CLIENT_KEYTAB, keytab.getAbsolutePath());
 		for (String[] service : SERVICES) {
@@ -80,6 +82,9 @@
 		// this configuration is expected to log in from the keytab.
 		Connection connection = new Connection(config);
 		assertEquals("client@" + realm, UserGroupInformation.getLoginUser().getUserName());
+		// The short name goes through the auth_to_local rule above, so this pins the mapping the
+		// comment there describes rather than only the full principal.
+		assertEquals("client", UserGroupInformation.getLoginUser().getShortUserName());
 		assertTrue(UserGroupInformation.getLoginUser().hasKerberosCredentials());
 		assertTrue(connection.isKerberosEnabled());
 
@@ -98,4 +103,13 @@
 			assertEquals(service[1] + "@" + realm, created.get(service[0]));
 		}
 	}
+
+	/**
+	 * Builds the auth_to_local rules for the given realm. The match part of a rule is a regular
+	 * expression, so the realm is quoted: left as it stands, the dot in a realm such as
+	 * EXAMPLE.COM would match any character and the rule would also strip look-alike realms.
+	 */
+	private static String authToLocal(String realm) {
+		return "RULE:[1:$1@$0](.*@" + Pattern.quote(realm) + ")s/@.*//\nDEFAULT";
+	}
 }
